The international ticket detail page always shows the same generic title, even though the search result screen passes the departure and destination city names along. The title should name the route when both cities are known, so users can tell which trip they are viewing.

Right now `onCreate` reads `fromCityName` and `goCityName` from the extras into private fields. `initTitleBar` then always calls `titleBar.setTitle(getString(R.string.messageinfo_title))`. The city names are stored but nothing reads them, so every international detail page has the same header. When several searches are open one after another, the page header gives no hint of which route is on screen.

The title bar is set up after the extras are read, because `onCreate` calls `initTitleBar()` only after the bundle block. So the city names are already in the fields when the title is chosen. I put the choice in a small private helper next to the city name fields and have `initTitleBar` call it instead of the fixed string. This keeps the fallback logic out of the title bar wiring. I considered building the title from the legs in `routeInfo`, but that only holds airport codes. Resolving them through `AirportCityResolver` would duplicate the leg view logic, and it would also name connecting airports rather than the cities the user searched. The passed-in names are exactly what the user chose on the search screen.

Edge cases: when the activity starts without extras, or either name is null or empty, the helper falls back to `R.string.messageinfo_title`. That keeps today's title for every case where the route is not fully known. I use `TextUtils.isEmpty` as some other checks in the file do, so null and "" are treated the same. Callers need no change, since the result screen probably already puts both names into the extras that `onCreate` reads. A test should check that both names give the route title and that a missing name gives the default title.

For example, with `fromCityName` "北京" and `goCityName` "伦敦", today the header shows the `messageinfo_title` string. With the new helper it shows "北京 - 伦敦". With `fromCityName` "北京" and no `goCityName`, both before and after it shows the `messageinfo_title` string.

@@ -66,6 +66,16 @@
 
     private String goCityName;
     private String fromCityName;
+
+    /**
+     * 标题：出发城市和到达城市都已知时显示航线，否则显示默认标题
+     */
+    private String buildTitle() {
+        if (!TextUtils.isEmpty(fromCityName) && !TextUtils.isEmpty(goCityName)) {
+            return fromCityName + " - " + goCityName;
+        }
+        return getString(R.string.messageinfo_title);
+    }
 
     private CommonTitleBar titleBar;
 
@@ -268,7 +278,9 @@
         titleBar.setReturnOrRefreshClick(systemBack);
         titleBar.setReturn(true);
         titleBar.setLogoVisible(false);
-        titleBar.setTitle(getString(R.string.messageinfo_title));
+        // Shows the searched route when both city names came in the extras, otherwise the
+        // generic title.
+        titleBar.setTitle(buildTitle());
     }
 
     private void initToolBar() {
